Line breaking inside a paragraph handles punctuation in only one direction. One list of marks is kept off the start of a line, and it wrongly includes opening brackets and quotes such as “ and （. Those marks drag the previous character down with them, and nothing stops them from ending a line. A surrogate pair can be split across two lines. A column too narrow for one glyph, or for a character followed by punctuation, makes layout loop forever.

Lines should follow the usual rules for Chinese text. Every paragraph should finish laying out, whatever the width or font size.

Today layoutText walks a paragraph one character at a time and adds each glyph width plus charSpacing to a running width. When width minus charSpacing passes lineWidth, it asks punctuationBreak how far to back off. The answer is 0 to break before the overflowing character, -1 to also pull the previous character down, or -2 when the previous character is punctuation as well. It then subtracts the widths of the characters it moved, emits a justified TextSegment, resets width and steps i back so the first moved character starts the next line. The end of the paragraph becomes a last-line segment whose spacing is padded as if appendNum CJK glyphs followed it.

The weakness is in punctuationBreak's single string of marks. That string mixes closing marks (，。！？》〉”’…) with opening ones: ( [ （ ［ ｛ “. Every mark in it is treated as one that must not begin a line. So an opening quote that lands on the overflowing position pulls the preceding character down with it. Meanwhile an opening quote or bracket that happens to be the last character that fits stays at the end of the line, detached from the word it opens. Both go against the usual rules, where closing marks must not start a line and opening marks must not end one.

Take glyph width 30, charSpacing 0 and lineWidth 130, so four characters fit and the fifth overflows. For 甲乙丙“丁戊。 the overflow is at 丁, which is not in the list, so the first line is 甲乙丙“ and the quote dangles at its end. For 甲乙丙丁“戊 the overflow is at “, which is in the list, so the line is cut to 甲乙丙 and the next line starts 丁“戊. That line is needlessly short, although 甲乙丙丁 followed by “戊 would have been correct.

There is also a hang. If one glyph is wider than lineWidth, the first character of a line overflows at once with a back-off of 0. The segment then has length 0, start stays put, i-- undoes the increment, and the same character overflows again, forever, adding empty segments as it goes. The same happens when only one character fits and the next is punctuation: the -1 back-off gives len 0 again. Justified lines of length 1 also divide by len - 1, which is zero. A last line of one character with appendNum 0 divides by zero too.

The loop works on raw char positions. A break can therefore fall between a high and a low surrogate, leaving half a character at the end of one line and half at the start of the next.

Patching punctuationBreak is not enough. The back-off is encoded as a small negative number, and the width is repaired by subtracting widths again. Adding a second rule for line ends and a third for surrogates to that scheme would be hard to read. I would rather restructure the loop into distinct steps. First, find how far the line can run. Second, choose a legal break at or shortly before that point. Third, sum the widths of the chosen span. Fourth, emit the segment. Each step can then be reasoned about on its own.

Each character is measured once, up front, exactly as before: String.valueOf of the single char through textPaint.getTextWidths. Widths therefore match today's and, probably, what the page drawing assumes. Measuring the whole paragraph in one call would be cheaper but could pick up kerning or ligatures that per-character drawing does not reproduce, so I avoid it.

The fit step sums glyph width plus charSpacing from start until width minus charSpacing exceeds lineWidth. That is the same test as today, so for plain text the fit point is the index of the character that would have overflowed. If even the first character does not fit, the step still returns one character. This guarantees progress and removes the hang: a too-narrow line now simply holds one character.

The break step starts at the fit point and moves back while the break is illegal, but never further than two characters and never below start + 1. Two is the same reach the old -2 case had. A break is illegal if the character after it is in the no-line-start set, if the character before it is in the no-line-end set, or if it falls between a high and a low surrogate. When no legal break exists within reach, it falls back to the fit point. The only correction is that a surrogate pair is kept whole, by stepping back one, or forward one when the pair is alone on the line.

The no-line-start set keeps the old closing marks and the ASCII marks the old list had ( , . : ' " ! - _ + / ? ] ). It adds the obvious missing closers: ; } 」 』 】 〗. The opening marks ( [ { （ ［ ｛ 〔 《 〈 “ ‘ 「 『 【 〖 move to the no-line-end set. Ambiguous ASCII quotes stay where they were, in the no-line-start set.

With the new rules, 甲乙丙“丁戊。 at four characters per line has its fit point at index 4. Index 4 is illegal because “ precedes it, and index 3 is legal, so the lines are 甲乙丙 and “丁戊。. For 甲乙丙丁“戊 the fit point 4 is legal, because “ may start a line, so the lines are 甲乙丙丁 and “戊. For 甲乙丙丁。 the fit point 4 is illegal because of 。, and 3 is legal, giving 甲乙丙 and 丁。, the same as today. With glyph 30 and lineWidth 20, each character gets its own line instead of looping.

A justified line still uses (lineWidth - width + len * charSpacing) / (len - 1) and still passes width - charSpacing as its drawn width. A one-character line now gets charSpacing instead of an infinite spacing. The last line keeps the appendNum padding formula, the worked example in its comment still holds, and the offsets and kind of each segment are unchanged. Two cases change: appendNum is clamped at zero for a forced over-wide character, and spacing stays charSpacing when there are no gaps. The image branch for U+FFFC is untouched. addSegments still receives the segments in order, so pagination, the backward pass and the published pageList behave as before; Chapter only constructs the paginator, sets its handler, calls parse, checks isFinish and reads pages, so nothing outside changes.

A test should pin down several things. Opening quotes never end a line and closing marks never start one within the two-character reach. Surrogate pairs stay on one line. A lineWidth smaller than one glyph finishes with one character per segment. For text without punctuation the segments are identical to today's. The concatenated segment texts must also always reproduce the paragraph exactly, and offsets must increase by each segment's length.

@@ -6,6 +6,11 @@
  * window, then a background thread extends the layout to both ends, sets finished, republishes and
  * posts message 34 to the handler. collectPages, addSegment and layoutText share the working pages
  * list and the usedHeight and pageCount counters, so only one pass may run at a time.
+ *
+ * Inside a paragraph a line breaks after the last character that fits, then moves back by at most
+ * two characters so that no line starts with closing punctuation, no line ends with an opening
+ * bracket or quote, and no surrogate pair is split. Every line holds at least one character, even
+ * one wider than the line, so layout always reaches the paragraph end.
  */
 package com.galvirel.cjld.bookView;
 
@@ -52,6 +57,21 @@
     private final Paint textPaint;            // 文本画笔
     private final Paint extraPaint;           // 额外信息（页眉、页脚）画笔
     private final float charSpacing;          // 字间距
+
+    /**
+     * Characters that must not begin a line: closing brackets and quotes, sentence and clause
+     * marks, and the ASCII marks that have always been kept off the line start.
+     */
+    private static final String NO_LINE_START = ",.:;'\"!)-_+/?]}，。！？》〉、；：）］｝〕．·”’…」』】〗";
+    /**
+     * Characters that must not end a line: opening brackets and quotes, which belong with the
+     * character after them.
+     */
+    private static final String NO_LINE_END = "([{（［｛〔《〈“‘「『【〖";
+    /**
+     * The most characters a break may move back from the first character that does not fit.
+     */
+    private static final int MAX_BREAK_BACKTRACK = 2;
 
 
     /**
@@ -362,6 +382,8 @@
 
     /**
      * 将文本分割为节，使用左右格式化的方式
+     * <br>Lines are justified except the last; breaks follow the punctuation and surrogate rules
+     * of {@link #findBreak}.
      *
      * @param text   要分割的文本
      * @param offset 排版时的绝对偏移量
@@ -373,7 +395,6 @@
         // themselves.
         Vector<TextSegment> segs = new Vector<TextSegment>();
         int textLen = text.length();
-        float[] widths = new float[1];
         // A paragraph containing U+FFFC becomes one image segment whose path is the text after
         // that character.
         if (text.contains("\uFFFC")) {
@@ -383,68 +404,148 @@
             segs = addSegments(segs, page, forward);
             return segs;
         }
-        float width = 0;
+        // Every character is measured once, alone, as before; each counts its glyph width plus
+        // charSpacing.
+        float[] widths = measureChars(text);
         int start = 0;
-        for (int i = 0; i < textLen; i++) {
-            String aChar = String.valueOf(text.charAt(i));
-            textPaint.getTextWidths(aChar, widths);
-            width = width + widths[0] + charSpacing;
-            // A line is full when the summed widths, minus the trailing charSpacing, exceed
-            // lineWidth.
-            if (width - charSpacing > lineWidth) {
-                //防止汉字标点跑到行首
-                int breakPunctionMark = punctuationBreak(i,textLen,text);
-                // Removes the widths of |b-1| characters ending at i: one for b 0, two for -1,
-                // three for -2, matching the characters moved to the next line.
-                for (int j = 0;j < Math.abs(breakPunctionMark-1);j++) {
-                    String temp = String.valueOf(text.charAt(i - j));
-                    textPaint.getTextWidths(temp, widths);
-                    width = width - widths[0] - charSpacing;
-                }
-                i += breakPunctionMark;
-                int len = i - start;
-                segs.add(new TextSegment(offset + start, len, false, text.substring(start, start + len),
-                        (lineWidth - width + len * charSpacing) / (len - 1), width - charSpacing));
-                start = i;
-                width = 0;
-                // Undoes the loop increment so the next line starts at the character that broke
-                // this one.
-                i--;
-            } else if (i == textLen - 1) {
-                TextSegment seg = new TextSegment(offset + start, i - start + 1, true,
-                        text.substring(start), charSpacing, width - charSpacing);
-                // The last line is spaced as if padded with appendNum CJK glyphs: with lineWidth
-                // 300, width 240, glyph 28 and charSpacing 2, appendNum is 2, and eight characters
-                // give spacing (60+20-60)/9, about 2.2.
-                int appendNum = (int)((lineWidth - width)/(getCjkCharWidth() + charSpacing));
-                seg.spacing = ((lineWidth - width + (seg.text.length() + appendNum)*charSpacing-appendNum*(getCjkCharWidth() + charSpacing))/(seg.text.length() + appendNum -1));
-                segs.add(seg);
-                start = i;
-            }
+        while (start < textLen) {
+            int fit = fitEnd(widths, start);
+            // The break may move back from the fit position to keep punctuation and surrogate
+            // pairs with their neighbours; a paragraph whose rest fits becomes the last line.
+            int end = fit < textLen ? findBreak(text, start, fit) : textLen;
+            if (end >= textLen) {
+                segs.add(lastLine(text, offset, start, sumWidths(widths, start, textLen)));
+                break;
+            }
+            int len = end - start;
+            float width = sumWidths(widths, start, end);
+            // A justified line spreads the free width over its len - 1 gaps; a single character
+            // has no gap and keeps charSpacing.
+            float spacing = len > 1 ? (lineWidth - width + len * charSpacing) / (len - 1) : charSpacing;
+            segs.add(new TextSegment(offset + start, len, false, text.substring(start, end),
+                    spacing, width - charSpacing));
+            start = end;
         }
         segs = addSegments(segs,page,forward);
         return segs;
     }
 
     /**
-     * 判断当前位置的字符是否为标点符号，返回断行时需要回退的字符数（负数）
-     * @param index 游标
-     * @param len 长度
-     */
-    private int punctuationBreak(int index,int len,String charSequence){
-        // Returns 0 to break before index, -1 to also pull the previous character down with
-        // punctuation, or -2 when the previous character is punctuation too.
-        if(index >= len){
-            return 0;
-        }
-        if (!",.:'\"!()-_+/?[]，。！？》〉、；：（）［］｛｝〕．·“”’…".contains(charSequence.substring(index, index+1))){
-            return 0;
-        }
-        if(index-1 < len && index-1 >= 0 &&",.:'\"!()-_+/?[]，。！？》〉、；：（）［］｛｝〕．·“”’…".contains(charSequence.substring(index-1, index))){
-            return -2;
-        } else {
-            return -1;
-        }
+     * 测量每个字符的宽度
+     * <br>Each character is measured on its own, the same way it is drawn.
+     *
+     * @param text 要测量的文本
+     */
+    private float[] measureChars(String text) {
+        float[] widths = new float[text.length()];
+        float[] one = new float[1];
+        for (int i = 0; i < text.length(); i++) {
+            textPaint.getTextWidths(String.valueOf(text.charAt(i)), one);
+            widths[i] = one[0];
+        }
+        return widths;
+    }
+
+    /**
+     * 计算从 start 开始一行能放下的字符
+     * <br>Returns the index of the first character that does not fit, or the text length when
+     * the rest fits. A line is full when the summed widths, minus the trailing charSpacing, exceed
+     * lineWidth. At least one character is always taken, so a glyph wider than the line still gets
+     * a line of its own.
+     *
+     * @param widths 每个字符的宽度
+     * @param start  行首位置
+     */
+    private int fitEnd(float[] widths, int start) {
+        float width = 0;
+        int i = start;
+        while (i < widths.length) {
+            width = width + widths[i] + charSpacing;
+            if (width - charSpacing > lineWidth) {
+                break;
+            }
+            i++;
+        }
+        return i > start ? i : start + 1;
+    }
+
+    /**
+     * 选择断行位置，防止标点跑到行首、左括号留在行尾
+     * <br>Starting at fit, which is below the text length, the break moves back by at most
+     * MAX_BREAK_BACKTRACK characters, and never to start, until it is legal. Without a legal break
+     * in reach the line breaks at fit, moved by one only to keep a surrogate pair whole.
+     *
+     * @param text  段落文本
+     * @param start 行首位置
+     * @param fit   第一个放不下的字符位置
+     */
+    private int findBreak(String text, int start, int fit) {
+        int limit = Math.max(start + 1, fit - MAX_BREAK_BACKTRACK);
+        for (int b = fit; b >= limit; b--) {
+            if (isLegalBreak(text, b)) {
+                return b;
+            }
+        }
+        if (splitsSurrogatePair(text, fit)) {
+            return fit - 1 > start ? fit - 1 : fit + 1;
+        }
+        return fit;
+    }
+
+    /**
+     * 判断在 index 之前断行是否合法
+     *
+     * @param text  段落文本
+     * @param index 下一行的第一个字符位置，大于 0 且小于文本长度
+     */
+    private boolean isLegalBreak(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(text.charAt(index)) >= 0) {
+            return false;
+        }
+        return NO_LINE_END.indexOf(text.charAt(index - 1)) < 0;
+    }
+
+    /**
+     * 判断在 index 之前断行是否会拆开代理对
+     */
+    private boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * 累加字符宽度，每个字符包含字间距
+     */
+    private float sumWidths(float[] widths, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width = width + widths[i] + charSpacing;
+        }
+        return width;
+    }
+
+    /**
+     * 生成段落的最后一行
+     *
+     * @param text   段落文本
+     * @param offset 段落的绝对偏移量
+     * @param start  最后一行的起始位置
+     * @param width  最后一行的宽度（含字间距）
+     */
+    private TextSegment lastLine(String text, int offset, int start, float width) {
+        TextSegment seg = new TextSegment(offset + start, text.length() - start, true,
+                text.substring(start), charSpacing, width - charSpacing);
+        // The last line is spaced as if padded with appendNum CJK glyphs: with lineWidth
+        // 300, width 240, glyph 28 and charSpacing 2, appendNum is 2, and eight characters
+        // give spacing (60+20-60)/9, about 2.2. With no gap to spread over, charSpacing stays.
+        int appendNum = Math.max(0, (int)((lineWidth - width)/(getCjkCharWidth() + charSpacing)));
+        int gaps = seg.text.length() + appendNum - 1;
+        if (gaps > 0) {
+            seg.spacing = ((lineWidth - width + (seg.text.length() + appendNum)*charSpacing-appendNum*(getCjkCharWidth() + charSpacing))/gaps);
+        }
+        return seg;
     }
 
     /**
